The configuration download always uses a fixed 10-second connect timeout and a 30-second read timeout. Deployments on slow or distant networks can't give the service more time, and callers that need to fail fast can't shorten the wait. Timeouts should be configurable in the same two ways as the base URL. The no-argument constructor should honour the system properties `alririx.config.connectTimeoutMillis` and `alririx.config.readTimeoutMillis`, and code should also be able to pass explicit values. Existing callers must keep today's defaults. Malformed or negative values should be rejected when the downloader is built, not on the first download.

Today both timeouts are private static constants. `CONNECT_TIMEOUT` is `TimeUnit.SECONDS.toMillis(10)` and `READ_TIMEOUT` is `TimeUnit.SECONDS.toMillis(30)`, each cast to int. `downloadAlriRixConfig` passes them straight to `conn.setConnectTimeout` and `conn.setReadTimeout` on every request. No constructor, property or parameter can change them. The base URL already has two routes. The no-argument constructor reads `alririx.config.baseUrl` with a built-in fallback, and a `String` constructor takes the URL directly. Timeouts have no equivalent, which makes them a part of the HTTP call a deployment cannot tune.

That matters because the timeouts decide how `getResponseCode` behaves when the service is slow. The comment there notes that connection failures and timeouts surface from that call as IOExceptions. A service that needs 40 seconds to assemble a reply therefore always fails here. A batch tool that would rather give up after two seconds has to wait up to forty in total.

I will follow the pattern the class already uses for the base URL instead of inventing a new one. The no-argument constructor will also read `alririx.config.connectTimeoutMillis` and `alririx.config.readTimeoutMillis` and fall back to today's values when they are unset. A new constructor will take the base URL plus both timeouts in milliseconds. The existing `String` constructor will delegate to it with the defaults. Keeping plain int milliseconds matches what `HttpURLConnection` takes. It also avoids the overflow check that converting a `Duration` to int would need. The property names end in "Millis" so nobody guesses seconds.

I considered reading the timeout properties in every constructor, including the `String` one. I decided against it because the `String` constructor today ignores `alririx.config.baseUrl` entirely. It is the explicit, property-free route, and tests probably construct with a local base URL through it. Those tests should not start picking up timeouts from whatever JVM properties happen to be set. So only the no-argument constructor reads the environment, which is exactly how the base URL works. The comment in that constructor currently talks about "the system property" being read once. It becomes plural and stays true: all three values are read once, at construction.

The constants are renamed to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, and their Javadoc says they are defaults. Both are private, so nothing outside can depend on the old names. The two property names become package-private constants. A test in the same package can set and clear them without repeating string literals. The instance gets two final int fields, `connectTimeout` and `readTimeout`, and the request code reads those instead of the statics.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without an early check, a bad value would only show up on the first download, deep inside `downloadAlriRixConfig`. A small static `requireTimeout` will throw `IllegalArgumentException("'connectTimeoutMillis' cannot be negative: -5")` or the read equivalent, and otherwise return the value. That lets the constructor assign through it. Zero is allowed, because it is the `HttpURLConnection` convention for waiting indefinitely, and the Javadoc says so instead of silently forbidding a legitimate setting.

Parsing the properties needs its own helper, `timeoutProperty(name, defaultValue)`. It must be static because it runs inside the `this(...)` call, before the instance exists. An unset property or one that is blank after trimming yields the default, so an empty `-D` flag behaves like no flag. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the offending text, with the original exception as cause. A value such as "10s" or "1e4" is therefore reported clearly, not as a bare parse failure. A negative number from a property passes parsing and is then caught by `requireTimeout` in the three-argument constructor. The parameter names `connectTimeoutMillis` and `readTimeoutMillis` match the suffix of the property names, so the message still points the user at the right setting.

The order of work in the constructors barely changes. The new three-argument constructor does what the `String` constructor did before. It creates the credentials with `OcmsCredentials.create()`, keeping the existing comment about asking for a token on every download, and then runs `Objects.requireNonNull` on the base URL with the same message. Only after that does it validate the two timeouts. A null base URL still produces the same `NullPointerException` text through both the old and new constructors. In the no-argument path, property parsing happens before the delegated constructor runs, so a malformed timeout fails before any credentials are created. That seems right: nothing useful could be built anyway.

Two worked examples. First, no timeout properties are set and `new ConfigurationDownloaderImpl()` is called. Today the connection gets 10000 and 30000. Afterwards `timeoutProperty` returns the defaults, so it still gets 10000 and 30000, and the calls shown for the example program and the tests behave exactly as before. Second, `alririx.config.connectTimeoutMillis` is "2500" and `alririx.config.readTimeoutMillis` is "60000". Today both values are ignored and the request still uses 10000 and 30000. Afterwards the downloader passes 2500 to `setConnectTimeout` and 60000 to `setReadTimeout`.

A third case: with the connect property set to "-1", today nothing happens because it is ignored. Afterwards the no-argument constructor throws `IllegalArgumentException` with "'connectTimeoutMillis' cannot be negative: -1". With "abc", it throws with a message naming `alririx.config.connectTimeoutMillis` and the text 'abc'.

For testing, the instance needs some way to expose what it will use. I will add package-private `getConnectTimeout()` and `getReadTimeout()`. They are invisible to library users but let a test in `alririx.config.client` assert the resolved values without a server that stalls. The tests should pin down several things. `new ConfigurationDownloaderImpl(baseUrl)` yields 10000 and 30000 even when the properties are set. The no-argument constructor honours both properties and falls back when they are absent or blank. The three-argument constructor keeps explicit values, including zero. Negative values and non-numeric property text produce `IllegalArgumentException` with the expected messages. Any test that sets system properties has to clear them in a finally block or after-each hook so other tests are not affected. A read-timeout test against a deliberately slow local endpoint would also be worthwhile. With a small read timeout, it should show the IOException from `getResponseCode` arriving promptly.

Nothing in the JSON handling, the request headers, the URL construction or the error messages for non-200 responses changes. The only caller-visible differences are the new constructor, the two honoured system properties, and the earlier rejection of invalid timeout values.

@@ -35,39 +35,81 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationDownloaderImpl.class);
 
     /**
-     * 10 seconds expressed in milliseconds (10000), the unit HttpURLConnection timeouts take.
-     */
-    private static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
-
-    /**
-     * 30000 ms bound on waiting for response data once connected.
-     */
-    private static final int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
+     * Default connect timeout: 10 seconds expressed in milliseconds (10000), the unit
+     * HttpURLConnection timeouts take.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Default 30000 ms bound on waiting for response data once connected.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * System property read by the no-argument constructor to override the connect timeout, in
+     * milliseconds.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "alririx.config.connectTimeoutMillis";
+
+    /**
+     * System property read by the no-argument constructor to override the read timeout, in
+     * milliseconds.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "alririx.config.readTimeoutMillis";
 
     private final WorkloadCredentials credentials;
 
     private final String configBaseUrl;
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
 
     /**
      * Create a new instance of {@link ConfigurationDownloaderImpl} using
      * 'alririx.config.baseUrl' as the configuration service base url.
      * Defaults to a built-in url if property is not set.
+     * <p>
+     * The connect and read timeouts are taken from 'alririx.config.connectTimeoutMillis' and
+     * 'alririx.config.readTimeoutMillis' when set, and default to 10 and 30 seconds otherwise.
+     *
+     * @throws IllegalArgumentException if a timeout property is not a whole number or is negative.
      */
     public ConfigurationDownloaderImpl() {
-        // The system property is read once, when the instance is built, so later changes to it do
-        // not affect this downloader.
-        this(System.getProperty("alririx.config.baseUrl", "https://alririx-config.example"));
-    }
-
-    /**
-     * Create a new instance of {@link ConfigurationDownloaderImpl} using the supplied base url.
+        // The system properties are read once, when the instance is built, so later changes to
+        // them do not affect this downloader.
+        this(System.getProperty("alririx.config.baseUrl", "https://alririx-config.example"),
+                timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT),
+                timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+    }
+
+    /**
+     * Create a new instance of {@link ConfigurationDownloaderImpl} using the supplied base url
+     * and the default timeouts of 10 seconds to connect and 30 seconds to read.
      *
      * @param configBaseUrl The base url of the configuration service.
      */
     public ConfigurationDownloaderImpl(String configBaseUrl) {
+        this(configBaseUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Create a new instance of {@link ConfigurationDownloaderImpl} using the supplied base url
+     * and timeouts.
+     *
+     * @param configBaseUrl The base url of the configuration service.
+     * @param connectTimeoutMillis How long to wait for the connection to be established, in
+     *                             milliseconds; 0 waits indefinitely.
+     * @param readTimeoutMillis How long to wait for response data once connected, in
+     *                          milliseconds; 0 waits indefinitely.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public ConfigurationDownloaderImpl(String configBaseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         // Created once per downloader and asked for a token again on every download.
         this.credentials = OcmsCredentials.create();
         this.configBaseUrl = Objects.requireNonNull(configBaseUrl, "'configBaseUrl' cannot be null");
+        this.connectTimeout = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeout = requireTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     /**
@@ -93,8 +135,8 @@
         conn.addRequestProperty("Ignore-Domain-Check", "true");
 
         conn.setRequestMethod("GET");
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
 
         // The request is actually sent here; connection failures and timeouts surface from this
         // call as IOExceptions.
@@ -143,4 +185,42 @@
         }
     }
 
+    /**
+     * Connect timeout in milliseconds used for every download made by this instance.
+     */
+    int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds used for every download made by this instance.
+     */
+    int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property; an unset or blank property gives
+     * the default.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property '" + name
+                    + "' must be a whole number of milliseconds but was '" + value + "'", e);
+        }
+    }
+
+    private static int requireTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("'" + name + "' cannot be negative: " + value);
+        }
+        return value;
+    }
+
 }
